A fragment can hold only one pending permission request at a time. Each new request replaces the previous one, so if a fragment asks for two permissions, for example one when it is created and another once its view is set up, the first request never hears back about the user's answer.

Every request a fragment makes should receive its result. Requests made while the view exists should stop receiving results once that view is torn down, so a recreated view does not leave stale requests behind. Fragments that keep a single request, and subclasses that forward permission results to the base, must keep working as they do now.

The base fragment keeps exactly one `PermissionRequest` in a private field. `obtainPermissionRequest()` overwrites that field with a fresh `new PermissionRequest(this)` and returns it. `onRequestPermissionsResult` forwards the framework's callback only to whatever the field holds at that moment. So the last request obtained is the only one that can ever be answered. A fragment that obtains two requests silently orphans the first, and nothing signals that this happened.

The cause is the single reference. Replacing one field with a collection solves the capacity problem, but a collection raises the question the single field never had to answer: when does a request stop being answered? With one field, a request went away as soon as the next one replaced it. With a list, requests accumulate unless something removes them.

Lifetime matters because of how subclasses use the method. The export fragment does `permissionRequest = this.obtainPermissionRequest();` and also overrides `initView`, so it probably obtains its request while setting up the view. When the view is destroyed and recreated, it obtains another. Under the current code the new request replaces the old one. Under a naive list, the old request would keep receiving results and might run callbacks bound to views that no longer exist. I tie requests to the scope they were obtained in. If `getView()` is non-null when `obtainPermissionRequest()` runs, the request also goes into `viewPermissionRequests` and is dropped in `onDestroyView`. Otherwise it lives in `permissionRequests` alone until `onDestroy`. `getView()` is already set while `onViewCreated` and therefore `initView` run, so anything obtained during view setup is view-scoped. This mirrors the existing rule in `onDestroyView`, where event registrations made during view setup end with the view.

I considered a "current request" field plus a secondary list, but that only moves the overwrite problem. I also considered keying requests by request code. That would need knowledge of how `PermissionRequest` picks its codes, which the base class does not have. Its own `onRequestPermissionsResult(int, String[], int[])` signature takes the code, so it probably ignores results whose code it did not issue. That still has to be checked, because every live request now sees every result. I add a `releasePermissionRequest` method so a subclass that is done with a request early can drop it without waiting for the view or the fragment to go.

Delivery iterates over a copy of the list. A request's callback might release itself, or obtain a follow-up request, while the loop runs, and iterating the live `ArrayList` would throw a concurrent modification exception in that case. The empty check before copying avoids allocating on every callback for fragments that never asked for anything.

`onDestroyView` removes the view-scoped requests from the main list and clears the view list. This happens before `super.onDestroyView()`, next to the existing `EventBus.unregister(this)` and `mRootView = null`. A new `onDestroy` clears both lists before calling super, so requests obtained in `onCreate` end with the fragment itself.

Existing callers stay compatible. `obtainPermissionRequest()` keeps its name, visibility and return type, so the export fragment's assignment still compiles and still gets a working request. The icon picker overrides `onRequestPermissionsResult` and calls super, which still routes to the base's forwarding. The user-centre and import fragments call `super.onDestroyView()`, which now also does the request cleanup. The field rename is safe because the old field was private.

Here is a concrete case. A fragment obtains request A in `onCreate` for storage, then request B in `initView` for the camera. Today the field holds B, and a result carrying A's request code is handed to B alone, so A is never answered. With the new lines both A and B receive the result, and A, matching its own code, reacts to it. If the view is then destroyed, B is removed from both lists while A stays. `initView` on the new view obtains B′, and the next result reaches A and B′ but not B.

A second case is a fragment that obtains exactly one request in `initView`, as before. It sees the same behaviour as today: the single live request receives every result. After a view recreation only the newest request is live, because the old one was removed in `onDestroyView`. That matches what the overwrite achieved before, only deterministically.

One edge case remains. A fragment that requested permissions from within its view and has that view destroyed before the dialog returns will not get the late result. That is the intended behaviour, because the request belonged to a view that is gone. Releasing a request that was never obtained, or releasing one twice, is harmless because `List.remove` simply returns false. The class comment and the comments on `obtainPermissionRequest` and `onDestroyView` need to describe the new lifetimes, since the old wording implied a single request.

A test should obtain two requests before the view exists and check that both receive a forwarded result. It should also obtain one request during `initView` and check that it no longer receives results after `onDestroyView` while the pre-view request still does. A third test should release a request from inside its own result callback and check that delivery to the other requests completes without an exception. Finally, a test should check that after `onDestroy` no request is called.

@@ -13,10 +13,14 @@
 import com.velneria.accountbook.util.KeyboardUtils;
 import com.velneria.accountbook.util.permission.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreateView inflates getLayoutId(); once the view exists
  * initView() runs, whose base binds the views through bindViews(View). Subclasses call super
- * first in both hooks.
+ * first in both hooks. Permission requests obtained while the view exists end with the view;
+ * the others last as long as the fragment.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context mContext;
@@ -25,7 +29,14 @@
      * The fragment's view once its views are bound; null before that and after the view is gone.
      */
     protected View mRootView;
-    private PermissionRequest permissionRequest;
+    /**
+     * Every permission request still answered through this fragment.
+     */
+    private final List<PermissionRequest> permissionRequests = new ArrayList<>();
+    /**
+     * The requests of permissionRequests that were obtained while the view existed.
+     */
+    private final List<PermissionRequest> viewPermissionRequests = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -74,28 +85,60 @@
     }
 
     /**
-     * A new permission request answered through this fragment.
+     * A new permission request answered through this fragment. Earlier requests keep being
+     * answered: one obtained while the view exists until the view is destroyed, any other until
+     * the fragment is destroyed, unless it is released first.
      */
     protected PermissionRequest obtainPermissionRequest() {
-        permissionRequest = new PermissionRequest(this);
-        return permissionRequest;
+        PermissionRequest request = new PermissionRequest(this);
+        permissionRequests.add(request);
+        if (getView() != null) {
+            viewPermissionRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Stops answering the given request; later permission results no longer reach it.
+     */
+    protected void releasePermissionRequest(PermissionRequest request) {
+        permissionRequests.remove(request);
+        viewPermissionRequests.remove(request);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionRequest != null) {
-            permissionRequest.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissionRequests.isEmpty()) {
+            return;
+        }
+        // A request may release itself or obtain another while handling the result.
+        List<PermissionRequest> pending = new ArrayList<>(permissionRequests);
+        for (PermissionRequest request : pending) {
+            request.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
-     * Fragments register for events while setting up their view; the registration ends with it.
+     * Fragments register for events while setting up their view; the registration ends with it,
+     * as do the permission requests obtained while the view existed.
      */
     @Override
     public void onDestroyView() {
         EventBus.unregister(this);
+        permissionRequests.removeAll(viewPermissionRequests);
+        viewPermissionRequests.clear();
         mRootView = null;
         super.onDestroyView();
     }
+
+    /**
+     * The permission requests still answered end with the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        permissionRequests.clear();
+        viewPermissionRequests.clear();
+        super.onDestroy();
+    }
 }
